A parametric index holds bucketset fields and taxonomy fields, but the only way to learn about them is to pull whole name arrays and scan them. A caller cannot ask whether a given field name is a bucketset field, a taxonomy field or both. It also cannot get one list of every field of either kind; getDefinedFields returns only bucketset names. Callers that build queries or field pickers need both answers. The existing methods should keep returning exactly what they return today. A null field name or an index with no underlying impl should just report "not defined".

ParaImpl wraps a ParaIndexImpl and reads two tables from it: _bsDefHash for bucketset definitions and _taxDefHash for taxonomy definitions. Both are keyed by field name. getBucketsetNames and getTaxonomyNames copy the keys of their table into a fresh String array, and getDefinedFields simply forwards to getBucketsetNames. When no impl is held, each of them returns null.

That covers listing but not lookup. To find out whether "color" is a taxonomy field, a caller has to call getTaxonomyNames, get back an array in whatever order the Hashtable enumerates, and walk it comparing strings. To find out whether it is a field of any kind, the caller does that twice. The tables can already answer the question directly, because they are keyed by exactly the name the caller holds. The class just never exposes that.

I want two membership checks, isBucketsetField and isTaxonomyField, each taking a name and answering from containsKey on the matching table. On top of them I want getFieldKind, which reports the kind of a name, and getFieldNames, which lists the names of one or both kinds. Nothing in the two tables stops one name from appearing in both, so the kind has to be able to say "both". That makes bit flags the natural shape: FIELD_NONE is 0, FIELD_BUCKETSET is 1, FIELD_TAXONOMY is 2, and a name present in both tables gets 3. The same flags work as the selector for getFieldNames, so one set of constants serves both methods.

I make the constants and parameters int rather than short. getState and getNumThreads in this class use short, but a caller writing FIELD_BUCKETSET | FIELD_TAXONOMY gets an int expression. Method invocation in Java does not narrow constants implicitly, so a short parameter would force a cast at every combined call. With int, the natural call compiles as written.

One option the code itself suggests is to make getDefinedFields return taxonomy names as well, since its doc says "A list of fields defined in the index". I am leaving it alone. Today it returns exactly what getBucketsetNames returns, and its comment says so. Callers, and probably the ParametricIndex contract, rely on that. Changing it would silently add entries to every existing caller's result. Instead the union lives in getFieldNames, and the comment in getDefinedFields gains a line pointing at getFieldNames so nobody mistakes the one for the other.

Edge cases come next. Hashtable.containsKey throws NullPointerException on a null key, so the membership checks return false for a null name before touching the table. They also return false when _impl is null, in line with the rest of the class treating a null impl as "nothing known". getFieldKind is built only from the two checks, so it inherits both behaviours and returns FIELD_NONE in those cases. getFieldNames returns null when no impl is held, matching getBucketsetNames and getTaxonomyNames, so callers handle it the same way they already do. Passing FIELD_NONE, or any value without either bit, gives a zero-length array rather than null, because the impl exists and simply has nothing of that selection. I keep the existing assumption, stated in getBucketsetNames, that the tables are non-null once an impl is set, and I add no separate check for that.

For the union I collect into a java.util.Vector, which fits the Hashtable and Enumeration already used here and needs one new import. A small private static helper, addKeys, enumerates a table and appends each key not already present. That way a name defined in both tables appears only once. Bucketset names come first, then taxonomy names that were not already added. Within each table the order is whatever the Hashtable enumeration gives, the same as the existing getters, so I promise no sorting. The contains check is linear, but these tables hold field definitions for one index and are small.

Here is an example. Say _bsDefHash has keys "price" and "color" and _taxDefHash has keys "category" and "color". Today, checking "color" means calling both name getters and scanning two two-element arrays. After the change, getFieldKind("color") is 3, getFieldKind("price") is 1, getFieldKind("category") is 2, and getFieldKind("size") is 0. getFieldNames(FIELD_BUCKETSET | FIELD_TAXONOMY) gives three names: "price" and "color" in table order, then "category". "color" does not appear a second time. getFieldNames(FIELD_TAXONOMY) gives "category" and "color" in table order. getBucketsetNames and getDefinedFields still give the two bucketset keys, as before.

For a ParaImpl built with a null impl, which the constructor explicitly allows, isBucketsetField("price") is false, getFieldKind("price") is FIELD_NONE, and getFieldNames(FIELD_BUCKETSET) is null. The one place that constructs ParaImpl passes an entry from the server info's pis array, and it keeps working unchanged, since the constructor and every existing getter are untouched.

A test should pin down several things. A name in only one table gets exactly one bit, and a name in both gets both. A null name and a null impl give false and FIELD_NONE without throwing. getFieldNames with both bits has no duplicates and contains every key of both tables. getFieldNames with FIELD_NONE is empty, not null, when an impl is present. getDefinedFields still matches getBucketsetNames, with taxonomy names absent.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** class ParaImpl
 These are the general properties of a PI, obtained from ServerInfo
@@ -14,6 +15,13 @@
 public class ParaImpl extends PIImpl implements ParametricIndex {
 	public ParaIndexImpl _impl;
 	public String[] fields;
+
+	/** kind returned by getFieldKind when the name is defined neither as a bucketset nor as a taxonomy field */
+	public static final int FIELD_NONE = 0;
+	/** bit set by getFieldKind when the name is a bucketset field; also selects bucketset names in getFieldNames */
+	public static final int FIELD_BUCKETSET = 1;
+	/** bit set by getFieldKind when the name is a taxonomy field; also selects taxonomy names in getFieldNames */
+	public static final int FIELD_TAXONOMY = 2;
 
 	/** constructor for packaged or internal use only ("impl") variable*/
 	public ParaImpl (ParaIndexImpl impl){
@@ -45,6 +53,7 @@
     /** gets A list of fields defined in the index */
     public String[] getDefinedFields(){
 		// Same result as getBucketsetNames, including null when no impl is held.
+		// Taxonomy fields are not included; getFieldNames(FIELD_BUCKETSET | FIELD_TAXONOMY) lists both.
 		return this.getBucketsetNames();
 		}
 	/** Gets a brief description of this index */
@@ -83,6 +92,12 @@
 			}
 		return names;
 		}
+	/** Tells whether a bucketset field of the given name is defined on this index
+	@return <code>false</code> for a null name or when no impl is held */
+	public boolean isBucketsetField(String name){
+		if (_impl==null || name==null) return false;
+		return _impl._bsDefHash.containsKey(name);
+		}
 	/** Gets the names of the taxonomy fields defined on this index
 	@return A string array with one element per entry of the taxonomy definitions */
 	public String[] getTaxonomyNames(){
@@ -98,6 +113,44 @@
 		return names;
 		}
 
+	/** Tells whether a taxonomy field of the given name is defined on this index
+	@return <code>false</code> for a null name or when no impl is held */
+	public boolean isTaxonomyField(String name){
+		if (_impl==null || name==null) return false;
+		return _impl._taxDefHash.containsKey(name);
+		}
+
+	/** Gets the kind of the named field on this index
+	@return FIELD_NONE, or FIELD_BUCKETSET and/or FIELD_TAXONOMY or'ed together when the name is defined in both */
+	public int getFieldKind(String name){
+		int kind = FIELD_NONE;
+		if (isBucketsetField(name)) kind |= FIELD_BUCKETSET;
+		if (isTaxonomyField(name)) kind |= FIELD_TAXONOMY;
+		return kind;
+		}
+
+	/** Gets the names of the fields of the selected kinds, bucketset names first, each name once
+	@param kind FIELD_BUCKETSET and/or FIELD_TAXONOMY or'ed together
+	@return <code>null</code> when no impl is held, an empty array when no kind is selected */
+	public String[] getFieldNames(int kind){
+		if (_impl==null) return null;
+		Vector names = new Vector();
+		if ((kind & FIELD_BUCKETSET)!=0) addKeys(names, _impl._bsDefHash);
+		if ((kind & FIELD_TAXONOMY)!=0) addKeys(names, _impl._taxDefHash);
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+		}
+
+	/** appends each key of the table that is not already in names */
+	private static void addKeys(Vector names, Hashtable hash){
+		Enumeration keys = hash.keys();
+		while (keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			if (!names.contains(key)) names.addElement(key);
+			}
+		}
+
 	/** returns a user-readable short-form identifier for the parametric index */
 	public String getAlias(){ return (this._impl==null)? null:_impl.name; }
 
